The exercise detail screen has no way to pass an exercise on to someone else. Its only menu action is a YouTube search for the title, so a user who wants to send a training partner the technique and tips has to copy them by hand. The screen should offer a share action that sends the exercise title with its technique and tips as plain text to any app the user picks. It should share whatever exercise is on screen and leave the existing YouTube, Up and Back behaviour unchanged.

Today the options menu comes only from inflating R.menu.muscles. onOptionsItemSelected handles two ids. R.id.youtube reads "position" from the launching Intent again, looks up the title in R.array.peck_exs and opens a YouTube results URL. android.R.id.home runs the interstitial check and then finishes. Anything else falls through to super. The screen already shows the technique and tips text from R.array.peck_technic and R.array.peck_tips at the same position, but nothing lets the user send that text anywhere.

I will add the menu item in code rather than through the menu resource. The YouTube item comes from R.menu.muscles, and that resource probably serves other muscle screens too, so adding an item there could put a share entry on screens whose handlers do not know it. Adding it with menu.add after the inflate keeps it on this screen only. It needs an id that cannot clash with generated resource ids. A private constant based on Menu.FIRST stays far below the range aapt uses for R.id values, so the comparison in onOptionsItemSelected is unambiguous. The label is a plain "Share" literal passed to menu.add. With no order given, the item probably lands after the inflated ones in insertion order, likely in the overflow.

The handler follows the YouTube branch. It reads the position from getIntent() with the same default of 0, so the shared text always matches the title onCreate set. It then builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the exercise title and EXTRA_TEXT holds the full body. I wrap it in Intent.createChooser, titled with the exercise name, so the user picks the target app each time. A quietly remembered default would be surprising for a one-off share. The branch returns true like the others, and the comment about unhandled ids going to the default handling stays accurate.

I put the body in a small private helper that takes the position and joins the title, technique and tips with blank lines. It reads the same three string arrays that onCreate uses for setTitle, R.id.technic and R.id.tips, so what is shared is what is displayed. A separate method also keeps the handler short. I considered reading the text back from the TextViews, but the arrays are the source of truth, and this matches how the YouTube branch reads the title.

For example, if the screen is opened with position 3, the share sends EXTRA_SUBJECT equal to peck_exs[3] and EXTRA_TEXT equal to peck_exs[3] + "\n\n" + peck_technic[3] + "\n\n" + peck_tips[3]. Before this change the same menu shows only the YouTube entry and no such intent can be sent. If the extra is missing, both the title and the share fall back to position 0, as they already do for the YouTube search.

On edge cases: if no app handles ACTION_SEND with text/plain, the system chooser reports that nothing can handle it rather than throwing. That is why I go through createChooser instead of calling startActivity on the raw intent. The ad logic is not touched. Sharing does not show the interstitial and does not finish the activity, so after returning from the chosen app the user is still on the same screen. The position bound is no weaker than today, since every array read at this position already happens in onCreate, which would have failed first.

The class header comment says the menu opens a YouTube search. I will update it to mention sharing so it stays true. The launching code in the exercise list only builds an Intent for this class with a position extra. Nothing there changes, and the test that enumerates detail classes still refers to the same class name.

A test should open the activity with a known position, for example 3, select the new menu item, and check the resulting intent. The chooser's inner intent should have action ACTION_SEND, type text/plain, a subject equal to the title at that position, and text that begins with the title and contains the technique and tips separated by blank lines. A second case should pin down that a missing extra shares position 0. A third should check that the YouTube and home items behave exactly as before.

@@ -5,7 +5,7 @@
  * flag to choose between loading banner and interstitial ads or hiding the banner. It also ties
  * the action bar's opacity to the scroll offset. Leaving by the Up button or Back shows a loaded
  * interstitial, unless the flag is set, and then finishes. The menu opens a YouTube search for the
- * exercise title.
+ * exercise title, and a share item sends the title, technique and tips as plain text.
  */
 package tink.co.bodybuilding;
 
@@ -43,6 +43,12 @@
      */
     public static final String REMOVE_AD_PAYED = "remove_ad_payed";
     public SharedPreferences settings;
+
+    /**
+     * Id of the share item added in code in onCreateOptionsMenu. Based on Menu.FIRST so it stays
+     * well below the generated R.id values and cannot collide with the inflated items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,6 +344,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.muscles, menu);
+        // Added here rather than in the shared menu resource so only this screen offers sharing.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // Returning true makes the inflated menu visible; false would hide it.
         return true;
     }
@@ -357,6 +365,19 @@
             // choose which installed app handles the URL.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/results?search_query=" + myKeys[position]));
             startActivity(browserIntent);
+            return true;
+        }
+        else if (id == MENU_SHARE) {
+            Intent intent = getIntent();
+            // Same position and default as the YouTube search, so the shared text matches the title.
+            int position = intent.getIntExtra("position",0);
+            String title = getResources().getStringArray(R.array.peck_exs)[position];
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+            // A chooser lets the user pick the app every time instead of a stored default.
+            startActivity(Intent.createChooser(shareIntent, title));
             return true;
         }
         else if (id == android.R.id.home) {
@@ -380,6 +401,17 @@
     }
 
     /**
+     * Builds the plain text the share item sends: the exercise title, then its technique and tips,
+     * separated by blank lines. Reads the same array slots that onCreate shows.
+     */
+    private String buildShareText(int position) {
+        String title = getResources().getStringArray(R.array.peck_exs)[position];
+        String technic = getResources().getStringArray(R.array.peck_technic)[position];
+        String tips = getResources().getStringArray(R.array.peck_tips)[position];
+        return title + "\n\n" + technic + "\n\n" + tips;
+    }
+
+    /**
      * Has the public void (View) shape that Android's XML onClick attribute requires. The View
      * argument is not read; the method only reveals the cardviewleft panel.
      */
